Tapping quickly twice on the action that opens the approvals and choices helper sheet, or on the one that asks whether to save aggregated accounts, opens the same sheet or dialog twice. The user then has to close two copies. The QR code sheet for external consents already avoids this.

Please give the other two the same behaviour: while the sheet or dialog is open, or has only just been requested, triggering the action again should do nothing. After it is closed, the action should open it again as before. Texts, dialog key and fragment tags must stay the same.

Three branches of `invoke` put a dialog or sheet on screen: kind 23 for `QrCodeBottomSheet`, kind 25 for the save accounts dialog, and the `else` branch for `ApprovalsAndChoicesHelperFragment`. Only kind 23 protects itself against a repeated trigger. It calls `findFragmentByTag("OAK_BOTTOM_SHEET")` first and creates the sheet only when the result is null. The other two create a new fragment and call `show` without looking for an open one first.

The cause is visible in how `show` works. It adds the fragment in a transaction that is committed with `commit`, so the work is queued and runs later on the main thread. A fragment manager does not mind two fragments with the same tag, so nothing rejects the second one. Two taps that are handled before the first dialog covers the button therefore end in two stacked copies.

Take the `else` branch with two quick calls on the same `ApprovalsAndChoicesOverviewFragment`. Today the first call queues one `ApprovalsAndChoicesHelperFragment` under "OAK_BOTTOM_SHEET", and the second call queues another under the same tag. When the queue runs, the child fragment manager holds two helper sheets, and closing the top one reveals the other. With the guard, the first call finds nothing under the tag and shows the sheet at once. The second call finds that sheet and returns without creating anything.

Kind 25 behaves the same way when `shouldShowSaveDialog` returns true on both calls. At present each call builds an `AlertDialogFragment` with the key "dialogSaveAggregatedBank" and shows it in `parentFragmentManager`, so the user can meet the same question twice. Both copies carry the same key, so whoever listens for the answer could probably receive it twice as well. With the guard there is one dialog and one question.

A lookup by tag alone is not enough. If I kept `show` and only added `findFragmentByTag` in front of it, the second call could still run while the first transaction is waiting in the queue, and the lookup would return null. That is why kind 23 uses `showNow`, which commits synchronously. The fragment is registered with its manager before the call returns, so the next lookup finds it. The lookup and the synchronous commit belong together, and I want them in one place.

I therefore move the pair into a small private extension on `FragmentManager`, `showOnce`, and let all three branches use it. Copying the `if` from kind 23 into two more branches would also work, but each copy would have to remember both halves, and the `else` branch shows how easily that is missed. The function takes a lambda that creates the dialog instead of a finished instance, so a repeated trigger does not build a fragment only to throw it away.

I also consider a flag or a timestamp on the callback object that ignores calls for a short while. That is weaker. A time limit has to be guessed, and a flag has to be reset when the dialog closes, which this class is not told about. A flag would also be lost when the screen is recreated, whereas the fragment manager restores its dialogs with their tags. Asking the manager gives the right answer in that case too, and after dismissal the fragment is gone from the manager, so the next tap opens a new one.

In kind 25 the position of the guard matters. The chain first asks `shouldShowSaveDialog`, then looks at `aggregationAccounts`, and otherwise goes on to its final `else`. If I added the lookup to the first condition, a second tap with the dialog open would fall through to the later branches, and could call `saveAccounts` before the user has answered. So the guard goes inside the first branch. When the dialog is wanted but already open, the action ends there and nothing else happens.

The tags need some care, because the guard now gives them meaning. I keep both strings exactly as they are, since other code may look the fragments up by them. The tag of the save dialog is literally "javaClass", which looks like a slip but is harmless. It does mean that another dialog shown in the same parent manager under that string would keep this one from opening. I find that unlikely, but it is worth a search through the module. "OAK_BOTTOM_SHEET" serves both the QR code sheet and the helper sheet, yet each is shown in the child fragment manager of its own fragment, so they do not block each other.

Replacing `show` with `showNow` has one more consequence. `showNow` throws an `IllegalStateException` if the fragment manager is in the middle of executing transactions, whereas `show` would just queue. These actions are most likely run from click listeners, where no transaction is in progress, and kind 23 already relies on that. For kind 25 and the `else` branch I still have to check that no caller runs them from inside a fragment transaction. A call after the state has been saved throws with either method, so that case does not change.

All three fragments must be a `DialogFragment` for the shared function to accept them. `QrCodeBottomSheet` already has `showNow` called on it, and the other two are shown with a manager and a tag, which is the `DialogFragment` signature, so I expect this to hold, and the compiler will confirm it. The function needs imports for `DialogFragment` and `FragmentManager`. The comments on the three branches and the file header should describe the new rule, because the explanation that sits in kind 23 now belongs with the shared function.

A test should invoke the `else` branch twice in a row without letting the main looper run in between, and then expect exactly one fragment tagged "OAK_BOTTOM_SHEET" in the child manager. Dismissing it and invoking again should give a new one. For kind 25, the test should make `shouldShowSaveDialog` return true with a non-empty account list, invoke twice, and check that there is one dialog and that `saveAccounts` is never called. The existing single-sheet behaviour of kind 23 deserves the same double call, since its code now runs through the shared function.

@@ -7,10 +7,16 @@
  * kind must be paired with a target of the matching type, because a mismatch fails the cast with a
  * ClassCastException. Any kind outside 0 to 28 falls to the last branch, which expects an
  * ApprovalsAndChoicesOverviewFragment.
+ *
+ * Kind 23, kind 25 and the last branch can open a sheet or dialog. Each of them opens it only when
+ * its fragment manager holds none under the same tag yet, so a repeated tap does not stack a second
+ * copy on top of the first.
  */
 package se.belleto.calritix.feature.accountmanager.account.overview
 
 import android.app.Activity
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewmodel.viewModelFactory
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.core.runtime.session.sessionStore
@@ -43,6 +49,27 @@
 import se.belleto.calritix.lib.external.WebBrowserUtil
 import se.belleto.calritix.ui.utils.OakText
 
+// Tag of the QR code sheet and of the approvals and choices helper sheet.
+private const val BOTTOM_SHEET_TAG = "OAK_BOTTOM_SHEET"
+
+// Tag of the dialog that asks whether to save the aggregated accounts. The text is a plain string,
+// not a class name, and is kept as it is because other code may look the dialog up by it.
+private const val SAVE_ACCOUNTS_DIALOG_TAG = "javaClass"
+
+/**
+ * Shows the dialog built by [createDialog] under [tag], unless this fragment manager already holds
+ * a fragment with that tag. In that case nothing happens and [createDialog] is not called.
+ *
+ * Looking up the tag first stops a second copy from opening when an action fires twice, such as on
+ * a quick double tap. showNow commits at once, so the next lookup already finds the dialog. With
+ * show the transaction would only be queued, and a second call could still miss it.
+ */
+private fun FragmentManager.showOnce(tag: String, createDialog: () -> DialogFragment) {
+    if (findFragmentByTag(tag) == null) {
+        createDialog().showNow(this, tag)
+    }
+}
+
 // Shared callback; [kind] selects which action runs on [target].
 internal class OverviewCallback(
     val target: Any?,
@@ -208,11 +235,9 @@
 
             23 -> {
                 (target as CreateExternalConsentFragment).let {
-                    // Looking up the tag first stops a second bottom sheet from opening when the
-                    // action fires twice, such as on a quick double tap. showNow commits at once,
-                    // so the next lookup already finds the sheet.
-                    if (it.childFragmentManager.findFragmentByTag("OAK_BOTTOM_SHEET") == null) {
-                        QrCodeBottomSheet().showNow(it.childFragmentManager, "OAK_BOTTOM_SHEET")
+                    // Does nothing while the QR code sheet is already open.
+                    it.childFragmentManager.showOnce(BOTTOM_SHEET_TAG) {
+                        QrCodeBottomSheet()
                     }
                 }
                 Unit
@@ -240,12 +265,16 @@
                         // dialog for this provider, it is shown. Otherwise, if the loaded account
                         // list is non-empty, the accounts are saved. Otherwise the hosting
                         // activity finishes with RESULT_FIRST_USER.
-                        AlertDialogFragment.newInstance(
-                            dialogTitle = OakText(R.string.aggregation_manage_bank_save_accounts_dialog_title),
-                            dialogMessage = OakText(R.string.aggregation_manage_bank_save_accounts_for_add_bank_dialog_message),
-                            positiveButtonText = OakText(R.string.generic_ok),
-                            key = "dialogSaveAggregatedBank"
-                        ).show(fragment.parentFragmentManager, "javaClass")
+                        // The check for an open dialog is made inside this branch, so a repeated
+                        // tap ends here and does not fall through to saving or finishing.
+                        fragment.parentFragmentManager.showOnce(SAVE_ACCOUNTS_DIALOG_TAG) {
+                            AlertDialogFragment.newInstance(
+                                dialogTitle = OakText(R.string.aggregation_manage_bank_save_accounts_dialog_title),
+                                dialogMessage = OakText(R.string.aggregation_manage_bank_save_accounts_for_add_bank_dialog_message),
+                                positiveButtonText = OakText(R.string.generic_ok),
+                                key = "dialogSaveAggregatedBank"
+                            )
+                        }
                     } else if (fragment.viewModel.aggregationAccounts.value.isNullOrEmpty().not()) {
                         fragment.viewModel.saveAccounts()
                     } else {
@@ -299,9 +328,11 @@
             else -> {
                 (target as ApprovalsAndChoicesOverviewFragment).let {
                     // Shows the helper sheet in the overview fragment's child fragment manager,
-                    // under the same tag that kind 23 uses.
-                    ApprovalsAndChoicesHelperFragment()
-                        .show(it.childFragmentManager, "OAK_BOTTOM_SHEET")
+                    // under the same tag that kind 23 uses. The two kinds show their sheets in
+                    // different fragment managers, so neither keeps the other from opening.
+                    it.childFragmentManager.showOnce(BOTTOM_SHEET_TAG) {
+                        ApprovalsAndChoicesHelperFragment()
+                    }
                 }
                 Unit
             }
